Logging out from the home screen fails silently. When the server call fails, the progress dialog just disappears and the user stays on the screen, with no message and no way to try again except reopening the drawer and confirming once more. The progress dialog can also be dismissed with Back while the request is still running. A reply that arrives after the screen has gone away can touch a dialog that no longer has a window. Logout should report a failure, offer a retry, and stay consistent while a request is pending.

Today the logout path runs like this. The drawer's logout item calls `askClose`, which shows a non-cancelable confirmation. Quit calls `logoutUser`, which builds a fresh `ProgressDialog`, shows it and calls `serviceManager.logoutUser` with `Global.mEmail`. On success the listener calls `Utils.clear`, starts `LanguageActivity` and finishes, all inside a try. It then posts a runnable that dismisses the progress dialog. On failure it only posts the dismiss. The existing comment says so directly: stored state stays as it was and the user stays on the screen.

The problems follow from that shape. First, there is no feedback on failure. The spinner vanishes and nothing explains why the user is still logged in. Second, the listener already wraps its toast and dismiss calls in `runOnUiThread`, which strongly suggests the service calls back off the UI thread. The success path still calls `Utils.clear`, `startActivity` and `finish` directly in the callback, outside any such wrapper. Third, the `ProgressDialog` is created with default settings, so it is cancelable. Back hides it while the request is still in flight, and the user can then open the drawer and start a second logout. Fourth, if the activity is destroyed before the reply arrives, the posted `mProgressDialog.dismiss()` runs against a dialog whose window is gone. That is the classic "not attached to window manager" crash.

I want a single flow that fixes all four. Both outcomes hop to the UI thread before doing anything. While a request is pending, a second logout cannot start. The progress dialog cannot be cancelled, and it is closed safely whenever the screen goes away. A failure leads to a small dialog with Retry and Cancel.

For the threading, I keep the `ServiceListener` anonymous class and its two method names exactly as they are, because that interface belongs to the service layer. Each callback now posts a single runnable to the UI thread. One calls a new success handler and the other a new failure handler. This is simpler than sprinkling `runOnUiThread` around individual statements the way the current code does. It also means the handlers can reason about ordering without worrying about which thread they are on.

The success handler first clears the pending flag and closes the progress dialog. Only then does it clear state and navigate. Today the dismiss is posted after `finish()`, so the dialog can briefly outlive the moment the activity starts tearing down. Closing it first removes that ordering hazard. I keep the body in a try, covering `Utils.clear`, `startActivity` and `finish`, the same three calls the current try covers. The catch shows the same "Sorry, logout failed.2" toast, so that text and behaviour stay as they are. The one extra rule is that navigation only happens when `isFinishing()` is false. `Utils.clear` still runs in either case, because the server has already ended the session and keeping stale credentials around would be worse than clearing them.

The failure handler clears the flag and closes the progress dialog. Unless the activity is finishing, it then shows an alert built the same way `askClose` builds its confirmation: `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, an empty title and `setCancelable(false)`. Cancel just dismisses the alert and leaves the user where they are, which matches today's outcome. Retry calls `logoutUser` again with the same `Global.mEmail`. I considered sending Retry back through `askClose` instead. But the user has already confirmed once, and asking "Do you want to log out?" a second time after a network error feels wrong.

To block duplicate requests, I add a boolean field `mLoggingOut`. `logoutUser` sets it before calling the server and both handlers clear it. `askClose` returns early while it is set, so the drawer's logout item cannot stack a second confirmation and request. I put the guard in `askClose` rather than in the navigation listener. `askClose` is the only entry to the confirmation, and the listener should keep playing its sound, checking the item and closing the drawer exactly as now. The progress dialog becomes non-cancelable and not cancelled by outside touches. In practice that already keeps the drawer out of reach while the request runs. The flag covers anything that still slips through.

Creating and closing the progress dialog moves into two small helpers near the end of the class. `showProgress` builds the dialog once with the same style and the same "Logging out from KABIMBA..." message, then shows it. On a retry the same instance is shown again rather than creating a new one each time. `dismissProgress` checks for null and `isShowing()` before dismissing, so it is safe to call from any path. The handlers use it, and so does a new `onDestroy` override that calls it before `super.onDestroy()`. If the screen is destroyed while the request is pending, the dialog is closed with its window. A reply that comes later finds `isShowing()` false and does nothing to the dialog.

Two examples make the difference concrete. Suppose the user is logged in, taps logout and confirms with Quit, and the server call fails. Under the present lines the spinner appears, `OnFailed` posts a dismiss, and the screen looks exactly as it did before, with no message. Under the new lines the spinner appears and then closes, and an alert offers Retry and Cancel. Retry shows the same spinner again and repeats the call with the same email. Cancel leaves everything as it is today.

Now suppose the call succeeds. Under the present lines `Utils.clear` and the `LanguageActivity` start run directly in the callback, and the dismiss is posted afterwards. Under the new lines the spinner is closed first on the UI thread, then state is cleared and `LanguageActivity` opens. The end state is the same as today: credentials cleared, language screen shown, this screen finished.

Some edge cases need care. If the reply arrives after the activity has begun finishing, the success handler still clears state but skips the navigation, and the failure handler skips the retry alert. Showing a dialog on a finishing activity would itself leak a window. Rotation recreates the activity and drops the flag with the old instance. That is acceptable, because the old instance's dialog is closed in `onDestroy` and the new instance starts clean. Nothing here changes what callers rely on. Other screens start `HomeActivity` with a plain intent and that still works. `onResume`, the mode buttons, `gotoNext` and the login prompt are untouched. The server call and its arguments are unchanged.

The class header comment describes logout as confirmation, server call and clearing on success. I extend it to mention that a failure is reported and can be retried, so it stays accurate. The comment inside the old listener about failed calls becomes false, so it goes along with the code it describes. The new handlers carry their own short comments instead.

A test should pin down several things. A failed call leaves `Global.mEmail` and stored state untouched and shows the Retry/Cancel alert. Choosing Retry issues exactly one more `logoutUser` call with the same email. A second `askClose` while a request is pending shows no confirmation. The progress dialog reports itself not cancelable. Destroying the activity while the request is pending and then delivering either reply does not throw. On success, `Utils.clear` runs once and `LanguageActivity` is started once.

@@ -3,7 +3,8 @@
  * VideoListActivity for mode 0 or SetOptionActivity for any other mode. An empty Global.mEmail
  * hides the drawer button and sends the non-video modes to a login prompt instead. The navigation
  * drawer leads to subscription, sharing, contact, the language screen and logout. Logout asks for
- * confirmation, calls the server and clears stored state on success.
+ * confirmation, calls the server and clears stored state on success; a failed call is reported and
+ * can be retried.
  */
 package prosperous.kabimba.activity;
 
@@ -35,6 +36,10 @@
 
     ProgressDialog mProgressDialog;
 
+    // True from the moment a logout request starts until its reply is handled, so a second
+    // logout cannot be started while the first is still running.
+    boolean mLoggingOut = false;
+
     HttpServiceManager serviceManager;
 
     @Override
@@ -67,6 +72,14 @@
         } else {
             btn_menu.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog if the screen goes away before the server replies, so the
+        // dialog does not outlive its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +183,11 @@
     }
 
     private void askClose() {
+        // A logout is already on its way; do not ask again or start a second request.
+        if (mLoggingOut) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         // Not cancelable, so the dialog closes only through Cancel or Quit.
         builder.setMessage("Do you want to log out?")
@@ -243,51 +261,89 @@
     }
 
     private void logoutUser() {
-        mProgressDialog = new ProgressDialog(HomeActivity.this, R.style.MyAlertDialogStyle);
-        mProgressDialog.setMessage("Logging out from KABIMBA...");
-        mProgressDialog.show();
+        mLoggingOut = true;
+        showProgress();
 
         serviceManager.logoutUser (Global.mEmail, new ServiceListener() {
-            // The reply body is not inspected: any successful call clears stored state through
-            // Utils.clear and returns to LanguageActivity.
+            // The listener may be called off the UI thread, so both outcomes are handed to the
+            // UI thread before any dialog, toast or screen change is touched.
             public void OnSuccess(final String responseBody)
             {
-                try {
-                    Utils.clear(HomeActivity.this);
-
-                    Intent intent = new Intent(HomeActivity.this, LanguageActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HomeActivity.this, "Sorry, logout failed.2", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-                // Runs after the try on both paths, so the progress dialog always closes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
+                        onLogoutSucceeded();
                     }
                 });
             }
 
-
-            // A failed call only closes the dialog; stored state is left as it was and the user
-            // stays on this screen.
             public void OnFailed() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
+                        onLogoutFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The reply body is not inspected: any successful call clears stored state through
+     * Utils.clear and returns to LanguageActivity.
+     */
+    private void onLogoutSucceeded() {
+        mLoggingOut = false;
+        // Closed first, so the dialog never outlives the screen that is about to finish.
+        dismissProgress();
+
+        try {
+            // The server has ended the session, so stored state is cleared even when this screen
+            // is already going away; only the navigation is skipped then.
+            Utils.clear(HomeActivity.this);
+
+            if (!isFinishing()) {
+                Intent intent = new Intent(HomeActivity.this, LanguageActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } catch (Exception e) {
+            Toast.makeText(HomeActivity.this, "Sorry, logout failed.2", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stored state is left as it was. The user is told that logout failed and may retry it
+     * without confirming again, or cancel and stay on this screen.
+     */
+    private void onLogoutFailed() {
+        mLoggingOut = false;
+        dismissProgress();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setMessage("Sorry, logout failed. Please check your connection and try again.")
+                .setTitle("")
+                .setCancelable(false)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                logoutUser();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -317,4 +373,24 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Built once and reused on retry. It cannot be cancelled, so Back does not hide it while the
+     * request is still running.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(HomeActivity.this, R.style.MyAlertDialogStyle);
+            mProgressDialog.setMessage("Logging out from KABIMBA...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
